The theme-dependent colour cases in DefaultStyleResolver are written two ways. Some test isDark directly and others test !isDark, so in one case the first constant is the dark colour and in the next it is the light one. The comments warn readers to check each ternary before touching it, and the same split appears in the alpha table for isFormal. That makes every palette change error-prone and hard to review. Every two-way case should read the same way, with the dark or formal value first. Every token must return exactly the value it returns today.

getColor maps a ColorToken index to a packed colour. For about half of the indexes the result does not depend on isDark. For the rest it is a ternary. Some of those ternaries are written isDark ? a : b, as at index 3 with -225 for dark, and others as !isDark ? a : b, as at index 7's group, where the first constant -14931149 is the light value. The comment above the switch admits the inconsistency and tells the reader to check which side is the dark value before editing. Several per-case comments exist only to say "negated form" or "not negated" and then spell out which value goes with which flag.

That is a trap rather than a safeguard. Anyone adding a dark-mode variant, or moving a label between groups, has to parse the condition first. A reviewer looking at one case cannot tell whether the left constant is dark without reading the operator. Mixing the forms also makes related cases hard to compare. Index 122's group and index 133's group use the same two constants, -16777216 and -1, in opposite pairings. Today one is written isDark ? -16777216 : -1 and the other !isDark ? -16777216 : -1. The constants sit in the same textual order, so the two lines look almost identical, and the difference hides in a single exclamation mark.

The fix is to choose one convention and apply it to every two-way case, with no value changing. I choose isDark ? dark : light. The positive test reads naturally. It matches the form already used by most non-negated cases, such as index 45's group and index 60's group, and index 45's comment already speaks of "dark value first". Normalising in the other direction, to !isDark ? light : dark, would mean touching roughly as many lines and would leave every condition negated for no benefit.

Concretely, each return of the shape !isDark ? x : y becomes isDark ? y : x. The two constants swap sides and the negation goes away, so the value chosen for each flag is the same. I do this for every negated case in the switch: the seventeen-label group at index 1 and its neighbour at 2, and the groups at 5, 10, 12, 13, 65, 102, 103, 123 and 133. The single or paired cases at 16, 17, 24, 38 through 43, 49, 68, 87, 98, 126, 131, 150, 159, 165, 180, 181, 188, 189, 192, 195, 199, 203, 207, 209 and 248 get the same treatment. Cases that already test isDark stay as they are, and so do all single-constant returns.

Two worked examples show that behaviour holds. For index 7, in the group headed by case 1, the current line is !isDark ? -14931149 : -1842205. isDark true returns -1842205 and false returns -14931149. The new line is isDark ? -1842205 : -14931149, which gives -1842205 for true and -14931149 for false, the same two values. For index 133, the current line !isDark ? -16777216 : -1 gives -1 for true and -16777216 for false. The new line isDark ? -1 : -16777216 gives the same results. Now that both index 122 and index 133 read dark-first, the opposite pairing is visible at a glance: -16777216 on the left in one and -1 on the left in the other.

The alpha table has the same problem in miniature. Index 2 is written !isFormal ? 0.05f : 0.03f, while index 3, right below it, is isFormal ? 0.3f : 1.0f, and the comments on both cases are about the negation. I rewrite index 2 as isFormal ? 0.03f : 0.05f. isFormal true still yields 0.03f and false still yields 0.05f, so the formal variant stays the smaller alpha. The comment on index 3 no longer needs to contrast itself with a negated line. It simply notes that the formal value comes first.

Comments need as much care as code, because several become false once the negations are gone. The note above the getColor switch now states the convention instead of warning about two styles. The comments for index 7's group, index 2, index 3, the group at index 65 and index 248 all describe a "negated form" or say "not negated". I reword them to give the dark value and the light value in that order, without any claim about negation. The comment on the group at index 133 currently says it "negates the condition". It now says the group uses the same two constants as index 122 in the opposite pairing, which is the real reason the groups cannot merge. The comments on the groups at 6 and 122 open with "tested without negation" or "not negated". Those phrases are true but meaningless once every case is written that way, so I drop them and keep the example values.

Some comments stay untouched because they remain accurate. Index 199's comment says its isDark true value equals the constant returned by 208, 260 and 279, and that false gives -218103809. Both statements hold for isDark ? 1459617792 : -218103809. The comments on the groups at 23, 45 and 60 already describe dark-first lines that I do not change.

Beyond getColor's own comment, the class-level comments do not mention ternary order. The class header only says that the alpha and colour lookups take a second boolean that picks between two constants for some indexes, and that stays true. The getAlpha Javadoc says only indexes 2 and 3 read isFormal, which also stays true.

Edge cases are limited because control flow does not change. Every case label keeps its position and grouping. No label moves between groups and no return value changes. The default branches still throw ErrorFactory.noWhenBranchMatched for unlabelled indexes, and the casts to ColorToken still come before the lookup. The one risk is a mistyped swap: dropping the negation without exchanging the constants would silently invert a colour for one theme. Many cases pair a near-black with a near-white, such as -16448251 and -328966 at index 102, so an inversion would be visible but easy to miss in review. I take care that each new line has the old second constant on the left and the old first constant on the right.

Some indexes share a constant across themes in a way that makes a slip harder to spot. Indexes 188 and 189 both have -9250817 as their dark value, and index 40 and the group at 13 both have -10835969. After the rewrite these shared dark values all sit in the left position, which makes them easier to compare than before.

I am not merging the many single-label cases into groups or reordering labels numerically. That would also make the table tidier, but it is a separate concern. It would make this change much harder to check value by value, and this change should stay a pure rewrite of expression form with identical results.

A test should pin down both flags for every two-way index in getColor and for indexes 2 and 3 in getAlpha, and compare each against the current constants. A table-driven test of the whole ColorToken enum, called once with isDark true and once with false, recorded before the rewrite and asserted after, is the strongest guard. At minimum it should cover index 7 (-1842205 dark, -14931149 light), index 133 (-1 dark, -16777216 light), index 248 (-1724664347 dark, 1714664933 light), and alpha index 2 (0.03f formal, 0.05f informal).

Callers see no difference. The method signatures, the StyleResolver contract, the exceptions and every returned value stay the same, so the only effect is on people reading and editing these tables.

@@ -34,12 +34,12 @@
             case 1:
                 return 0.1f;
             case 2:
-                // The condition is negated: isFormal true yields 0.03f and false yields 0.05f, so
-                // the formal variant is the smaller alpha here.
-                return !isFormal ? 0.05f : 0.03f;
+                // isFormal true yields 0.03f and false yields 0.05f, so the formal variant is the
+                // smaller alpha here.
+                return isFormal ? 0.03f : 0.05f;
             case 3:
-                // Unlike the line above, this condition is not negated: isFormal true gives 0.3f
-                // and false gives 1.0f, the same alpha that indexes 5 and 7 always return.
+                // Written the same way as the line above, formal value first: isFormal true gives
+                // 0.3f and false gives 1.0f, the same alpha that indexes 5 and 7 always return.
                 return isFormal ? 0.3f : 1.0f;
             case 4:
                 return 0.7f;
@@ -64,9 +64,9 @@
         // The cast runs before the lookup, so an argument that is not a ColorToken fails with
         // ClassCastException and never reaches the default branch.
         int ordinal = ComposeUiUtils.enumOrdinal((ColorToken) token);
-        // Labels are grouped so that tokens sharing a colour return one constant. The two-way
-        // cases are written sometimes as isDark ? a : b and sometimes as !isDark ? a : b, so check
-        // which side of each ternary is the dark value before editing one.
+        // Labels are grouped so that tokens sharing a colour return one constant. Every two-way
+        // case is written as isDark ? dark : light, so the first constant is always the dark
+        // value and the second the light one. Keep that order when adding or editing a case.
         switch (ordinal) {
             case 0:
                 return 550655;
@@ -87,17 +87,14 @@
             case 174:
             case 178:
             case 250:
-                // Negated form, so the first constant is the value for isDark false. For index 7,
-                // isDark false returns -14931149 and isDark true returns -1842205. The other
-                // sixteen labels in this group behave the same.
-                return !isDark ? -14931149 : -1842205;
+                // For index 7, isDark true returns -1842205 and isDark false returns -14931149.
+                // The other sixteen labels in this group behave the same.
+                return isDark ? -1842205 : -14931149;
             case 2:
-                // Also negated: isDark false gives 637534208 and isDark true gives 637534208's
-                // counterpart 654311423.
-                return !isDark ? 637534208 : 654311423;
+                // isDark true gives 654311423 and isDark false gives 637534208.
+                return isDark ? 654311423 : 637534208;
             case 3:
-                // Not negated, so the first constant is the dark value: isDark true gives -225 and
-                // false gives -387256679.
+                // isDark true gives -225 and false gives -387256679.
                 return isDark ? -225 : -387256679;
             case 4:
             case 28:
@@ -122,12 +119,11 @@
                 return -1;
             case 5:
             case 240:
-                return !isDark ? -920329 : -14737633;
+                return isDark ? -14737633 : -920329;
             case 6:
             case 89:
             case 186:
-                // Tested without negation: for index 89, isDark true returns -15986668 and false
-                // returns -1.
+                // For index 89, isDark true returns -15986668 and false returns -1.
                 return isDark ? -15986668 : -1;
             case 8:
             case 275:
@@ -143,22 +139,22 @@
                 return 31;
             case 10:
             case 11:
-                return !isDark ? -9996150 : -8022620;
+                return isDark ? -8022620 : -9996150;
             case 12:
             case 86:
-                return !isDark ? -3419431 : -12166551;
+                return isDark ? -12166551 : -3419431;
             case 13:
             case 59:
             case 124:
-                return !isDark ? -16751407 : -10835969;
+                return isDark ? -10835969 : -16751407;
             case 14:
                 return -16117740;
             case 15:
                 return isDark ? -15787746 : -1;
             case 16:
-                return !isDark ? -16119286 : -1842205;
+                return isDark ? -1842205 : -16119286;
             case 17:
-                return !isDark ? 856759073 : 452984831;
+                return isDark ? 452984831 : 856759073;
             case 18:
                 return -14973099;
             case 20:
@@ -198,7 +194,7 @@
                 // false gives -1.
                 return isDark ? -15263977 : -1;
             case 24:
-                return !isDark ? -460293 : -13421772;
+                return isDark ? -13421772 : -460293;
             case 25:
                 return -1744830464;
             case 26:
@@ -216,17 +212,17 @@
             case 84:
                 return isDark ? -5196872 : -10131348;
             case 38:
-                return !isDark ? -16250871 : -1907223;
+                return isDark ? -1907223 : -16250871;
             case 39:
-                return !isDark ? -5154033 : -1344224;
+                return isDark ? -1344224 : -5154033;
             case 40:
-                return !isDark ? -16226561 : -10835969;
+                return isDark ? -10835969 : -16226561;
             case 41:
-                return !isDark ? -5423745 : -1090895;
+                return isDark ? -1090895 : -5423745;
             case 42:
-                return !isDark ? -7835648 : -2838784;
+                return isDark ? -2838784 : -7835648;
             case 43:
-                return !isDark ? -16744088 : -15419240;
+                return isDark ? -15419240 : -16744088;
             case 44:
             case 196:
                 return -6904140;
@@ -246,7 +242,7 @@
             case 48:
                 return isDark ? -232709336 : -218103809;
             case 49:
-                return !isDark ? -854793 : -13421772;
+                return isDark ? -13421772 : -854793;
             case 50:
                 return isDark ? -16013042 : -19712;
             case 51:
@@ -279,15 +275,15 @@
             case 167:
             case 171:
             case 265:
-                // Negated form: isDark false yields -1 and true yields -657931.
-                return !isDark ? -1 : -657931;
+                // isDark true yields -657931 and false yields -1.
+                return isDark ? -657931 : -1;
             case 67:
             case 212:
             case 213:
             case 214:
                 return -1593835521;
             case 68:
-                return !isDark ? 520093696 : 184549375;
+                return isDark ? 184549375 : 520093696;
             case 69:
                 return -405760;
             case 70:
@@ -318,7 +314,7 @@
             case 197:
                 return -2368549;
             case 87:
-                return !isDark ? -3091497 : -10131348;
+                return isDark ? -10131348 : -3091497;
             case 88:
                 return -2876908;
             case 91:
@@ -334,7 +330,7 @@
             case 96:
                 return -16250871;
             case 98:
-                return !isDark ? -14931149 : -920329;
+                return isDark ? -920329 : -14931149;
             case 100:
                 return -2130706433;
             case 102:
@@ -342,10 +338,10 @@
             case 172:
             case 202:
             case 269:
-                return !isDark ? -16448251 : -328966;
+                return isDark ? -328966 : -16448251;
             case 103:
             case 168:
-                return !isDark ? -15986668 : -460295;
+                return isDark ? -460295 : -15986668;
             case 106:
             case 229:
                 return -3419431;
@@ -366,16 +362,16 @@
             case 217:
             case 226:
             case 286:
-                // Not negated: for index 122, isDark true returns -16777216 and false returns -1.
+                // For index 122, isDark true returns -16777216 and false returns -1.
                 return isDark ? -16777216 : -1;
             case 123:
             case 211:
-                return !isDark ? -986379 : 452984831;
+                return isDark ? 452984831 : -986379;
             case 125:
             case 144:
                 return -16748304;
             case 126:
-                return !isDark ? 610625644 : 704643071;
+                return isDark ? 704643071 : 610625644;
             case 127:
                 return -5131338;
             case 128:
@@ -387,14 +383,14 @@
             case 130:
                 return 218103808;
             case 131:
-                return !isDark ? 308635756 : 402653183;
+                return isDark ? 402653183 : 308635756;
             case 133:
             case 151:
             case 158:
-                // Uses the same two constants as the group at index 122 but negates the condition.
-                // Here isDark false gives -16777216 and true gives -1, the opposite pairing, so
-                // the two groups cannot be merged.
-                return !isDark ? -16777216 : -1;
+                // Uses the same two constants as the group at index 122 in the opposite pairing:
+                // here isDark true gives -1 and false gives -16777216, so the two groups cannot be
+                // merged.
+                return isDark ? -1 : -16777216;
             case 134:
                 return 335544320;
             case 136:
@@ -427,13 +423,13 @@
             case 148:
                 return -14474241;
             case 150:
-                return !isDark ? -1 : 1090190074;
+                return isDark ? 1090190074 : -1;
             case 156:
                 return 1308622847;
             case 157:
                 return isDark ? 452984831 : -1907223;
             case 159:
-                return !isDark ? 2132552499 : 1728053247;
+                return isDark ? 1728053247 : 2132552499;
             case 160:
                 return isDark ? -14935010 : -1;
             case 161:
@@ -442,15 +438,15 @@
             case 267:
                 return -13421773;
             case 165:
-                return !isDark ? -14605528 : -460295;
+                return isDark ? -460295 : -14605528;
             case 175:
             case 257:
             case 281:
                 return -14931149;
             case 180:
-                return !isDark ? 335544320 : 654311423;
+                return isDark ? 654311423 : 335544320;
             case 181:
-                return !isDark ? -16742146 : -6116684;
+                return isDark ? -6116684 : -16742146;
             case 182:
                 return isDark ? -14341842 : -789001;
             case 183:
@@ -462,26 +458,26 @@
             case 187:
                 return isDark ? 184549375 : 436207616;
             case 188:
-                return !isDark ? -16675336 : -9250817;
+                return isDark ? -9250817 : -16675336;
             case 189:
-                return !isDark ? -16730114 : -9250817;
+                return isDark ? -9250817 : -16730114;
             case 190:
                 return isDark ? -8803329 : -16753936;
             case 191:
                 return isDark ? -621569 : -2268441;
             case 192:
-                return !isDark ? -1 : 335544320;
+                return isDark ? 335544320 : -1;
             case 193:
             case 236:
                 return isDark ? 788529151 : 167772160;
             case 194:
                 return isDark ? -11818498 : -16751392;
             case 195:
-                return !isDark ? -16537641 : -14300946;
+                return isDark ? -14300946 : -16537641;
             case 199:
                 // For index 199, the isDark true value equals the fixed constant that indexes 208,
                 // 260 and 279 return below; isDark false gives -218103809.
-                return !isDark ? -218103809 : 1459617792;
+                return isDark ? 1459617792 : -218103809;
             case 208:
             case 260:
             case 279:
@@ -494,13 +490,13 @@
             case 201:
                 return 1090190074;
             case 203:
-                return !isDark ? -855638017 : -1728053248;
+                return isDark ? -1728053248 : -855638017;
             case 205:
                 return -1291845633;
             case 207:
-                return !isDark ? -1711276033 : -1728053248;
+                return isDark ? -1728053248 : -1711276033;
             case 209:
-                return !isDark ? 167772160 : 335544320;
+                return isDark ? 335544320 : 167772160;
             case 210:
                 return 771751936;
             case 227:
@@ -521,8 +517,8 @@
             case 241:
                 return -13943482;
             case 248:
-                // Negated form: isDark false gives 1714664933 and true gives -1724664347.
-                return !isDark ? 1714664933 : -1724664347;
+                // isDark true gives -1724664347 and false gives 1714664933.
+                return isDark ? -1724664347 : 1714664933;
             case 249:
                 return isDark ? 1090519039 : -1;
             case 253:
